GroupMapper can decode a group's on_off word only as a side effect of mapping a whole group, and it keeps the decoded text in a field shared by every call. If one mapper serves two threads, a group can come out with another group's flags. Code that has only a raw on_off number can ask for secret mode and nothing else, and several switches cannot be read from outside at all. Each mapped group should always carry its own flags, and every switch should be readable from a raw number alone. Existing callers and results must stay the same.

The on_off word packs many group settings into one integer. Today transform turns that integer into binary text, puts the text into the commonOnOff field, and then calls one reader after another, each of which picks its character out of that field. The comment above the assignment states the dependency openly: it must run before the readers, because all of them read commonOnOff. So decoding one word is tied to the mapper's mutable state, and that one fact causes both problems I want to solve.

The first problem is correctness when a mapper is shared. Between the assignment and the last reader, transform goes back to the field more than twenty times. If a second transform on the same instance stores its own text in that window, every later flag of the first group is read from the second group's word. Even info.commonOnOff is copied back out of the field, so the text kept on the result can be the wrong one too.

A concrete case: thread one maps a group whose word is 4096, which in binary is a one followed by twelve zeros. Position 13 is "1", so groupOpenAuthentication should be true, and position 9 is "0", so groupShare should be true. Thread two maps a group whose word is 256, the nine-character text "100000000", and stores it just after thread one has stored its own. Thread one now finds nothing at position 13 and a "1" at position 9, so both flags come out false. With the decoded text held in an object local to the call, thread one gets true and true whatever thread two does.

I don't know that any mapper is actually shared between threads; that still has to be checked. But nothing in transform warns against it, and the result of a race is a plausible-looking GroupInfo with wrong settings and not an exception. That kind of fault is very hard to trace back, so I would rather make it impossible than document it.

The second problem is reach. The search code already holds bare on_off integers with no Group around them, and it calls the static isGroupSecretMode on them. That method exists because the instance readers are useless without a prior transform. Anyone who wants another switch from the same integer would have to write another static method that repeats a position number. On top of that, nine readers are private, among them the ones for sharing, history, identity mentions and robots, so they can't be used from outside under any arrangement.

One answer to both is a static factory, ofOnOff, which takes a raw word and returns a new mapper whose commonOnOff is that word's text. All the existing readers then work on it unchanged. transform makes such a mapper for the group it is given and reads every flag from it through a local variable, so no other call can reach the text it is reading.

I considered making transform synchronized. That would stop two transforms from interleaving, but it would serialise mapping and do nothing for callers with a raw integer. I also considered a static twin for every reader, in the manner of isGroupSecretMode. That means some two dozen extra methods, each repeating a position and a polarity that could drift away from its instance version. Reusing the readers keeps each position in one place.

For the same reason isGroupSecretMode should stop spelling out position 13 itself. Its own comment says it reads the same position as isGroupOpenAuth, so it can ask exactly that reader of a mapper made for its argument. For 4096 the present lines build the text and find "1" at position 13, giving true; the new line reaches the same character through isGroupOpenAuth and also gives true. For 0 both give false. The signature stays static, takes an int and returns a boolean, so the search callers compile and behave as before. The cost is one small short-lived object per call, which I accept next to the binary string that is already built each time.

The mapper's own field has to survive. Public readers called after transform answer for the last group transformed, and some code may rely on that. So transform still assigns commonOnOff at the same point in its sequence, taking the text from the local mapper. It just never reads the field again. Calling those readers on a shared mapper stays as timing-dependent as it is now, and the comment on transform should say so and point to the safe route.

The starting value "00000001" also stays, since a freshly constructed mapper answers from it today. I don't want a new constructor either: declaring one with an argument would remove the implicit no-argument constructor unless I wrote that out as well. Inside the class the factory can construct a mapper normally and set its private field, so construction from outside is untouched.

Opening the nine private readers is a matter of visibility only; their names, positions and comparisons stay. What a new caller must understand is polarity. Some readers compare with "1" and some with "0", and a position to the left of the highest set bit counts as "0". For the word 0, isGroupShare and isTopicEndRemind therefore return true while isOnlyReadGroupSetting returns false. That is how transform already treats such a group, but it surprises anyone expecting zero to mean everything is off, so it belongs in the factory's documentation.

A word with a high bit set shows the gain. Take 33554432, a one followed by twenty-five zeros. Position 26 is "1", so isOpenGroupRobot gives false, and position 25 is "0", so isAdminAndManagerSettingRobot gives false. Today those answers come only by mapping a whole Group and looking at isOpenGroupRobot and isAdminOrManagerSetRobot on the result. Afterwards the integer alone is enough, and the answers are the same ones.

One consequence deserves a look before merging. transform will call the readers on a plain GroupMapper and no longer on this. If a subclass overrides a public reader, its version stops influencing the mapped result. I think that is unlikely for a mapper of this kind, but it is probably worth a quick search for subclasses. The file's opening comment also describes the shared field as the source of the flags, so it has to be rewritten along with the field's own comment.

Tests should pin a few things. Mapping a group must give the same flags as asking ofOnOff for that group's word, checked for 0, for one word per used position and for a negative word. After one mapper transforms two groups, its public readers must answer for the second, while the first result keeps its own flags. Calling ofOnOff must leave an existing mapper's answers alone. For the race, a Group stub whose getRs_onoff runs a second transform on the same mapper reproduces the bad interleaving without threads, because that getter is called after the text is stored and before the first flag is read. Finally, isGroupSecretMode should be checked on 4096 and on 4095, which must give true and false.

@@ -1,10 +1,11 @@
 /*
  * Converts a Group model into a GroupInfo object. It copies plain fields, normalizes a few of
- * them, and decodes the integer on_off switch word into separate boolean flags. transform first
- * turns on_off into a binary string and stores it in the commonOnOff field. Each flag reader then
- * takes one character of that string, counted from the right through getCharAt, and compares it
- * with "1" or "0". The instance readers read that shared field, so transform must store it before
- * calling them, and a public reader called later reflects the last group transformed. The static
+ * them, and decodes the integer on_off switch word into separate boolean flags. ofOnOff turns a
+ * word into a binary string and returns a new mapper that holds it in the commonOnOff field. Each
+ * flag reader takes one character of that string, counted from the right through getCharAt, and
+ * compares it with "1" or "0". transform reads its flags from such a new mapper, so they always
+ * belong to the group passed in. It also stores the string in its own commonOnOff field, so a
+ * reader called later on the same mapper reflects the last group transformed. The static
  * transformOnOff, getCharAt and isGroupSecretMode work only on the value passed to them.
  */
 package com.zalmevel.app.imlib.domain.mapper;
@@ -23,11 +24,32 @@
 public class GroupMapper {
 
 	/**
-	 * Binary text of the last transformed on_off word. It starts as "00000001", so before any
-	 * transform the position-1 reader gets "1" and every other position reads "0".
+	 * Binary text of the on_off word that the flag readers answer for: the word given to ofOnOff,
+	 * or the last one transformed by this mapper. In a mapper made with the constructor it starts
+	 * as "00000001", so before any transform the position-1 reader gets "1" and every other
+	 * position reads "0".
 	 */
 	private String commonOnOff = "00000001";
 
+	/**
+	 * Returns a new mapper whose flag readers answer for the given on_off word, for callers that
+	 * have the raw word but no Group. No other mapper is affected.
+	 *
+	 * Positions above the highest set bit read "0", so for a word of 0 the readers that compare
+	 * with "1" return false and the readers that compare with "0" return true.
+	 */
+	public static GroupMapper ofOnOff(int on_off) {
+		GroupMapper mapper = new GroupMapper();
+		mapper.commonOnOff = transformOnOff(on_off);
+		return mapper;
+	}
+
+	/**
+	 * Maps the group, with all switch flags taken from its own on_off word even when several
+	 * threads share this mapper. Afterwards the flag readers of this mapper answer for the last
+	 * group transformed. Code that shares a mapper should use the returned GroupInfo, or ofOnOff,
+	 * instead of those readers.
+	 */
 	public GroupInfo transform(Group group) {
 		GroupInfo info = new GroupInfo();
 		info.groupId = group.getGroup_id();
@@ -50,29 +72,31 @@
 		info.destroy_time = group.getDestroy_time();
 
 		info.host = new UserInfo(group.getHost_cid(), group.getHost_uid(),null,null);
-		// Must run before the flag readers below, because all of them read commonOnOff.
-		commonOnOff = transformOnOff(group.getOn_off());
-		info.commonOnOff = commonOnOff;
+		// The flags are read from this local mapper and never from our own commonOnOff, which
+		// another transform on the same instance may replace at any moment.
+		GroupMapper switches = ofOnOff(group.getOn_off());
+		commonOnOff = switches.commonOnOff;
+		info.commonOnOff = switches.commonOnOff;
 		// True only when rs_onoff equals 1; any other value, such as 0 or 2, gives false.
 		info.groupMsgRead = Objects.equals(1, group.getRs_onoff());
-		info.groupAnonymous = isGroupAnonymous();
-		info.groupOtherSearch = isGroupOtherSearch();
-		info.applyJoin = isApplyJoin();
-		info.groupInnerSearch = isGroupInnerSearch();
-		info.groupSearchShowSquare = isGroupSearchShowInSquare();
-		info.manageInviteJoin = isManageInviteJoin();
-		info.groupManageModify = isGroupManageModify();
-		info.groupAtAll = isGroupAtAll();
-		info.groupRelateEntity = isGroupRelateEntity();
-		info.groupDisableWords = isGroupDisableWords();
-		info.groupEnableOuterJoin = isEnableOuterJoin();
-		info.groupOpenAuthentication = isGroupOpenAuth();
-		info.hasGroupRules = hasGroupRules();
-		info.isPrivateTopic = isPrivateTopic();
-		info.hasTopMsg = hasTopMsg();
-		info.isOnlyOwnerOrManagerCanTopMsg = isOnlyOwnerOrManagerCanTopMsg();
-		info.groupShare = isGroupShare();
-		info.groupNewMemberSeeHistory = isNewMemberSeeHistory();
+		info.groupAnonymous = switches.isGroupAnonymous();
+		info.groupOtherSearch = switches.isGroupOtherSearch();
+		info.applyJoin = switches.isApplyJoin();
+		info.groupInnerSearch = switches.isGroupInnerSearch();
+		info.groupSearchShowSquare = switches.isGroupSearchShowInSquare();
+		info.manageInviteJoin = switches.isManageInviteJoin();
+		info.groupManageModify = switches.isGroupManageModify();
+		info.groupAtAll = switches.isGroupAtAll();
+		info.groupRelateEntity = switches.isGroupRelateEntity();
+		info.groupDisableWords = switches.isGroupDisableWords();
+		info.groupEnableOuterJoin = switches.isEnableOuterJoin();
+		info.groupOpenAuthentication = switches.isGroupOpenAuth();
+		info.hasGroupRules = switches.hasGroupRules();
+		info.isPrivateTopic = switches.isPrivateTopic();
+		info.hasTopMsg = switches.hasTopMsg();
+		info.isOnlyOwnerOrManagerCanTopMsg = switches.isOnlyOwnerOrManagerCanTopMsg();
+		info.groupShare = switches.isGroupShare();
+		info.groupNewMemberSeeHistory = switches.isNewMemberSeeHistory();
 		// A max_num of 0 or below falls back to Config.maxCount.
 		info.maxNum = group.getMax_num() > 0 ? group.getMax_num() : Config.maxCount;
 		info.corpId = group.getCorp_id();
@@ -84,12 +108,12 @@
 		info.history=group.getHistory();
 		// Like groupMsgRead, this is true only when identity_status is exactly 1.
 		info.isIdentityAble = Objects.equals(1,group.getIdentity_status());
-		info.isGroupAtIdentity = isGroupAtIdentity();
-		info.isGroupOnlyAdminAtIdentity = isGroupOnlyAdminAtIdentity();
-		info.isGroupSettingOnlyRead = isOnlyReadGroupSetting();
-		info.isAdminOrManagerSetRobot = isAdminAndManagerSettingRobot();
-		info.isOpenGroupRobot = isOpenGroupRobot();
-		info.isTopicEndRemind = isTopicEndRemind();
+		info.isGroupAtIdentity = switches.isGroupAtIdentity();
+		info.isGroupOnlyAdminAtIdentity = switches.isGroupOnlyAdminAtIdentity();
+		info.isGroupSettingOnlyRead = switches.isOnlyReadGroupSetting();
+		info.isAdminOrManagerSetRobot = switches.isAdminAndManagerSettingRobot();
+		info.isOpenGroupRobot = switches.isOpenGroupRobot();
+		info.isTopicEndRemind = switches.isTopicEndRemind();
 
 		return info;
 	}
@@ -155,13 +179,12 @@
 	}
 
 	/**
-	 * Decodes its own argument instead of commonOnOff, reading the same position 13 as
-	 * isGroupOpenAuth, so it needs no prior transform. Example: 4096 is "1" followed by twelve
+	 * Decodes its own argument by asking isGroupOpenAuth, which reads position 13, of a mapper
+	 * made for that word, so it needs no prior transform. Example: 4096 is "1" followed by twelve
 	 * zeros; rightIndex 13 gives i = 0, which is "1", so the result is true.
 	 */
 	public static boolean isGroupSecretMode(int ret_onoff) {
-		String target = transformOnOff(ret_onoff);
-		return Objects.equals("1", getCharAt(target,13));
+		return ofOnOff(ret_onoff).isGroupOpenAuth();
 	}
 
 	// 是否有群规
@@ -202,47 +225,47 @@
 	}
 
 	// 群是否允许外部成员入群
-	private boolean isEnableOuterJoin() {
+	public boolean isEnableOuterJoin() {
 		return Objects.equals("0", getCharAt(commonOnOff,11));
 	}
 
 	// 群是否允许群内成员分享此群
-	private boolean isGroupShare() {
+	public boolean isGroupShare() {
 		return Objects.equals("0", getCharAt(commonOnOff,9));
 	}
 
 	//新成员是否可以查看历史消息
-	private boolean isNewMemberSeeHistory() {
+	public boolean isNewMemberSeeHistory() {
 		return Objects.equals("0", getCharAt(commonOnOff,10));
 	}
 
 	// 是否允许@身份
-	private boolean isGroupAtIdentity(){
+	public boolean isGroupAtIdentity(){
 		return Objects.equals("0", getCharAt(commonOnOff,18));
 	}
 
 	// 是否仅允许群管理员@身份
-	private boolean isGroupOnlyAdminAtIdentity(){
+	public boolean isGroupOnlyAdminAtIdentity(){
 		return Objects.equals("1", getCharAt(commonOnOff,19));
 	}
 	// 是否仅群组管理员设置群组信息
-	private boolean isOnlyReadGroupSetting() {
+	public boolean isOnlyReadGroupSetting() {
 		return Objects.equals("1", getCharAt(commonOnOff,21));
 	}
 
 	// 是否允许群组管理员设置机器人
-	private boolean isAdminAndManagerSettingRobot() {
+	public boolean isAdminAndManagerSettingRobot() {
 		// No reader here uses positions 22 to 24. Position 25 is the bit worth 2^24, which is
 		// 16777216.
 		return Objects.equals("1", getCharAt(commonOnOff,25));
 	}
 
 	// 是否开启群组机器人
-	private boolean isOpenGroupRobot() {
+	public boolean isOpenGroupRobot() {
 		return Objects.equals("0", getCharAt(commonOnOff,26));
 	}
 	// 话题结束时提醒群主更新状态
-	private boolean isTopicEndRemind() {
+	public boolean isTopicEndRemind() {
 		return Objects.equals("0", getCharAt(commonOnOff,27));
 	}
 
